The picture carousel on the VIP screen only comes alive for the image that is showing when the screen opens or resumes. Every 5 seconds the next image replaces the old one in a hard cut and then sits still and unzoomed until the cut after it. We want each image to fade softly into the next, and every image to drift, in alternating directions, while keeping the 5-second rhythm. Pausing mid-transition must leave a clean picture, and a recreated view should show the image the carousel had reached. Other code that advances the carousel must still get an immediate switch.

The carousel stacks two image views, and frontIsA decides which of them is on top. Every 5 seconds carouselRunnable advances carouselIndex, flips frontIsA, brings the other view forward, cancels carouselAnimator and loads the following image into the view that has just gone behind. Nothing in that block starts a new slide. The image brought forward therefore stays as its last reset left it, at scale 1 and translation 0, and the user sees a jump from a zoomed, moving picture to a flat, still one.

The fields for a softer transition already exist but do no work here. The runnable sets animationRunning to false and pendingAnimator to null, and onPause cancels pendingAnimator, yet the runnable never assigns an animator to it. The reset of the old front layer also restores alpha to 1f, which only matters if something fades that layer. I can give these fields their natural meaning: pendingAnimator is the running fade, and animationRunning is true while it runs.

The main constraint is advanceCarousel. VipFragmentAnimatorListener and VipImageAnimatorListener both call it, and its comment describes it as the step that follows a finished fade. Today it simply runs carouselRunnable. If the runnable begins to fade, that delegation would turn an immediate switch into the start of another fade. So I split the two jobs: the timer starts a fade, and advanceCarousel performs the swap at once. The end of the fade goes through the same function.

For the fade itself I animate the alpha of the front view from 1 to 0 over 800 ms and let the back view show through. The alternative is to bring the new image forward first and fade it in, but then the swap would have to happen before the fade, and the bookkeeping in frontIsA would disagree with what is mostly on screen. Fading the top layer out keeps carouselFront pointing at the old image until the transition is complete, and the back view already holds the next picture.

The incoming image has to be moving before it becomes visible. If its slide began only after the fade, it would appear at scale 1 and then jump to the zoomed start position in plain sight. Starting the slide together with the fade hides that jump, because the front layer is still opaque at that moment.

This means that two slides run during a fade, whereas startCarouselAnimation cancels whatever carouselAnimator holds before it creates a new one. If I called it directly, the outgoing picture would freeze while it fades. I therefore move the current animator into a separate outgoingAnimator field and clear carouselAnimator before starting the next slide. The swap cancels the outgoing one before it resets the view's translation, so no later frame can overwrite the reset. The comment above that cancel call needs to say that it covers only the view being animated.

Direction comes from moveUp, which selects the sign of fromY and toY. I flip it each time the carousel moves to another image. For an overflow of 48 pixels, an image with moveUp true travels from -48 to 48, and the following image then travels from 48 to -48. A resume restarts the slide on the same image without flipping, so that image keeps its direction.

The rhythm needs care, because posting the next callback when the fade ends would stretch the period to 5800 ms. I post it when the fade starts instead. With the first callback due 5000 ms after resume, the present lines switch at 5000 and 10000 ms. Under the new lines the fades start at 5000 and 10000 ms and complete at about 5800 and 10800 ms. Each slide lasts 8000 ms and is needed for about 5800 ms, so an image does not run out of movement before it is gone.

Take three images as an example, with index 0 in view A and index 1 in view B. At 5000 ms the present code sets the index to 1, raises B without any motion and loads image 2 into A. The new code starts B's slide beneath A at 5000 ms while A fades out. At the end of the fade it sets the index to 1, raises B, which is already drifting, resets A to alpha 1 and loads image 2 into it. The order of the images is the same in both cases.

Cancelling an Android animator also delivers onAnimationEnd, and that is a trap here. A direct call to advanceCarousel during a fade cancels the fade, and the callback could then swap a second time and skip an image. The swap clears pendingAnimator before it cancels, and the listener acts only if the ended animator is still pendingAnimator. A direct call during a fade thus completes that one transition, while the callback posted at its start stays in place.

A direct call with no fade running still switches immediately and waits 5000 ms for the next automatic change. The one difference for such a caller is that the image brought forward now starts its own slide, which is what every image is supposed to do. No fade is added on this path, because the caller may have run one of its own.

In onPause the same callback works in our favour. Cancelling pendingAnimator ends the fade, the listener completes the swap, and the handler is cleared afterwards. Without this, a pause 400 ms into a fade would leave the front view roughly half transparent, and nothing in onResume would repair it. With it, onResume starts from one opaque front layer. If the system animator scale stretches a fade beyond 5 seconds, the next timer tick settles the old fade in the same way before it starts another.

View creation needs a matching correction. It always puts the first image in ivCarouselA and raises that view, although frontIsA and carouselIndex are fields of the fragment and can outlive a view. If the view is recreated with frontIsA false, the visible view is A while carouselFront returns B, so a fade would run on the hidden layer. I fill and raise the layers from the current state instead. On first creation, with index 0 and A in front, this gives the same two images as now.

Tests should pin down a few things: one timer tick advances the index by exactly one after the fade; advanceCarousel during a fade also advances it by one; and a pause in the middle of a fade leaves both views at alpha 1 with no callback queued. A further check should recreate the view after one swap and expect the second image in front. Whether the 800 ms fade looks right over the real artwork still has to be checked on a device.

@@ -2,12 +2,14 @@
  * VIP purchase screen on AhzyVipFragment: the overrides supply layout, views, colors and goods
  * spacing, and the rest runs a two-image carousel and the back-press retention offer. ivCarouselA
  * and ivCarouselB are stacked; frontIsA names the visible one, startCarouselAnimation zooms and
- * slides it, and carouselRunnable swaps layers every 5 seconds. onPause cancels animators and all
- * handler posts; onResume restarts the cycle.
+ * slides it, and carouselRunnable starts a fade to the other layer every 5 seconds. The layers swap
+ * when the fade ends. onPause completes a running fade and cancels animators and all handler posts;
+ * onResume restarts the cycle.
  */
 package com.elnevio.aivideographics.module.vip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time from the start of one fade to the start of the next. */
+        private const val CAROUSEL_INTERVAL_MS = 5000L
+        private const val CAROUSEL_FADE_MS = 800L
     }
 
     /**
@@ -99,36 +105,93 @@
      * Ignored once the fragment is detached, which also stops the 5-second reposting.
      */
     private val carouselRunnable: Runnable = Runnable {
-        val fragment = this
-        if (fragment.isAdded) {
-            val front = fragment.carouselFront
-            fragment.carouselIndex = (fragment.carouselIndex + 1) % fragment.carouselImageIds.size
-            // Flipping here makes carouselFront return the other view, while front still holds the
-            // old one.
-            fragment.frontIsA = !fragment.frontIsA
-            fragment.carouselFront.bringToFront()
-            fragment.carouselAnimator?.cancel()
-            // 原前层退到下层，预先载入再下一张图
-            val back = (fragment.carouselIndex + 1) % fragment.carouselImageIds.size
-            val imageIds = fragment.carouselImageIds
-            front.apply {
-                // Undoes startCarouselAnimation's 1.25 zoom and slide on the layer now behind.
-                alpha        = 1f
-                translationY = 0f
-                scaleX       = 1f
-                scaleY       = 1f
-                setImageResource(imageIds[back])
-            }
-            fragment.animationRunning = false
-            fragment.pendingAnimator  = null
-            fragment.carouselHandler.let { handler ->
-                handler.removeCallbacks(fragment.carouselRunnable)
-                handler.postDelayed(fragment.carouselRunnable, 5000)
-            }
+        if (isAdded) {
+            startCarouselFade()
+            // Posted at the start of the fade, so its duration does not stretch the interval.
+            scheduleCarousel()
         }
     }
 
     val carouselFront get() = if (frontIsA) binding.ivCarouselA else binding.ivCarouselB
+
+    private val carouselBack get() = if (frontIsA) binding.ivCarouselB else binding.ivCarouselA
+
+    private val nextCarouselIndex get() = (carouselIndex + 1) % carouselImageIds.size
+
+    /**
+     * Slide of the image that is fading out; null when no fade is running.
+     */
+    private var outgoingAnimator: Animator? = null
+
+    private fun scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable)
+        carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS)
+    }
+
+    /**
+     * Fades the front image out over the back one, which is already sliding underneath.
+     */
+    private fun startCarouselFade() {
+        // Only a slowed-down system animator scale lets a fade last until the next one; its
+        // listener then completes that swap first.
+        pendingAnimator?.cancel()
+        animationRunning = true
+        startNextSlide(carouselBack)
+        pendingAnimator = ObjectAnimator.ofFloat(carouselFront, "alpha", 1f, 0f).apply {
+            duration = CAROUSEL_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A fade cancelled by the swap itself is no longer pending and must not swap
+                    // a second time.
+                    if (pendingAnimator === animation) advanceCarousel()
+                }
+            })
+        }
+        pendingAnimator?.start()
+    }
+
+    /**
+     * Starts the next image's slide in the opposite direction and lets the current slide run on.
+     */
+    private fun startNextSlide(next: ImageView) {
+        outgoingAnimator = carouselAnimator
+        // Cleared so that startCarouselAnimation does not cancel the outgoing slide.
+        carouselAnimator = null
+        moveUp = !moveUp
+        startCarouselAnimation(next)
+    }
+
+    private fun swapCarouselLayers() {
+        if (!isAdded) return
+        val fade = pendingAnimator
+        // Cleared before the cancel, which also calls the fade's onAnimationEnd.
+        pendingAnimator  = null
+        animationRunning = false
+        fade?.cancel()
+
+        val outgoing = carouselFront
+        carouselIndex = nextCarouselIndex
+        // Flipping here makes carouselFront return the other view, while outgoing still holds the
+        // old one.
+        frontIsA = !frontIsA
+        carouselFront.bringToFront()
+        if (fade == null) {
+            // Without a fade nothing has started the new image's slide or the next interval yet.
+            startNextSlide(carouselFront)
+            scheduleCarousel()
+        }
+        outgoingAnimator?.cancel()
+        outgoingAnimator = null
+        // 原前层退到下层，预先载入再下一张图
+        outgoing.apply {
+            // Undoes the fade and startCarouselAnimation's 1.25 zoom and slide.
+            alpha        = 1f
+            translationY = 0f
+            scaleX       = 1f
+            scaleY       = 1f
+            setImageResource(carouselImageIds[nextCarouselIndex])
+        }
+    }
 
     /**
      * 放大图片并在 8 秒内沿竖直方向匀速平移，平移幅度为轮播框高度的 12%。
@@ -147,7 +210,8 @@
         val fromY = if (moveUp) -overflow else overflow
         val toY   = if (moveUp) overflow  else -overflow
 
-        // Cancelling first leaves only one animator on translationY.
+        // Cancelling first leaves only one animator on this view's translationY; during a fade the
+        // other view's slide is held in outgoingAnimator.
         carouselAnimator?.cancel()
         carouselAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY).apply {
             duration     = 8000L
@@ -159,6 +223,8 @@
     override fun onPause() {
         super.onPause()
         carouselAnimator?.cancel()
+        // Cancelling a running fade also ends it, so its listener completes the swap and onResume
+        // finds an opaque front layer.
         pendingAnimator?.cancel()
         // A null token removes every pending callback and message on this handler, including the
         // queued swap.
@@ -172,10 +238,7 @@
         // Before layout the slide returns early; the start posted in onViewCreated then covers it.
         if (!animationRunning) {
             startCarouselAnimation(carouselFront)
-            carouselHandler.let {
-                it.removeCallbacks(carouselRunnable)
-                it.postDelayed(carouselRunnable, 5000)
-            }
+            scheduleCarousel()
         }
     }
     // ────────────────────────────────────────────────────────────────────────────
@@ -194,17 +257,18 @@
         binding.page = this
         binding.viewModel = getViewModel()
         // 先设图，再提层，最后启动动画
-        binding.ivCarouselA.setImageResource(carouselImageIds[0])
-        binding.ivCarouselB.setImageResource(carouselImageIds[if (carouselImageIds.size > 1) 1 else 0])
-        binding.ivCarouselA.bringToFront()
+        // The carousel state outlives the view, so a recreated view continues at the same image.
+        carouselFront.setImageResource(carouselImageIds[carouselIndex])
+        carouselBack.setImageResource(carouselImageIds[nextCarouselIndex])
+        carouselFront.bringToFront()
         binding.flCarousel.post { startCarouselAnimation(carouselFront) }
         getViewModel().setPayChannel(PayChannel.FUIOU_WEPAY)
     }
 
     override fun isBackEnabled(): Boolean = false
 
-    /** Swaps the carousel's layers once the fading image's animation has ended. */
-    fun advanceCarousel() = carouselRunnable.run()
+    /** Puts the next image in front at once, completing a fade that has ended or is still running. */
+    fun advanceCarousel() = swapCarouselLayers()
 
     /** Leaving is first answered by the retention offer: the good the goods of the campaign's group mark, in its dialog. */
     override fun onBackIntercepted() {
